The class publishes each stored key on its own, and the grouping into location, logged-in user, upload tokens, request timing and search history exists only in comments. Code that has to drop a whole group, for instance on sign-out, must spell out every key itself, and nothing here tells it when the group grows, so entries can be left behind. Make the membership of those five groups available to callers as read-only data, in one place next to the keys. Existing key names and stored strings must stay exactly as they are, and the file's description must stay accurate.

The class is a catalogue of strings under which the components keep values in SharedPreferences. Its header says the keys are grouped by app settings, device identity, location, logged-in user and so on, but that grouping is prose. As far as code is concerned, `USER_ID` and `SEARCH_HISTORY` are unrelated strings that happen to sit in the same class.

That matters whenever a group has to be treated as a unit. Signing out, forgetting a stored position, discarding upload tokens or clearing search history all mean removing several entries together. A caller that wants to do this today has to write the constants out one after another, and the result is only as complete as the author's reading of this class on that day. When a key joins a group later, no existing cleanup learns of it.

Take the location group. Suppose a caller forgets a position by removing `POSTION_CITY`, the two coordinates and `POSTION_ID`, but misses `POSTION_PROVINCE`. The entry `com_gx_dfttsdk_components_config_postion_province` survives, and the next reader finds a province with no city beside it. With the group published as `LOCATION_KEYS`, the same caller loops over five keys, the province key among them, and nothing of the old position remains.

The strings themselves offer a tempting shortcut, which is to remove by prefix. It does not work. `gxcoreframework_user_id` and `gxcoreframework_SEARCH_HISTORY` share a prefix, and so does `gxcoreframework_qiniu_token_pic`, so a sign-out that matches on `gxcoreframework_` wipes search history and upload tokens along with the user. The longer prefix is no better: `com_gx_dfttsdk_components_config_postion_id` shares it with `com_gx_dfttsdk_components_config_core_new_request_subnumber`, and the header says SdkConfigKeys adds its own keys in that style too. Renaming keys so that prefixes match groups is out of the question, because entries already saved under the old names become unreachable.

So the membership has to be stated explicitly, and the right spot is directly under the keys of each group. Whoever adds a location key then sees the list a line or two further down. One combined table at the end of the class holds the same information, but it is easier to forget, and it repeats the section structure the file already has.

For the type I want something a caller can loop over but not alter. A public array is the shortest form, but any code can overwrite its elements, and a shared constant that one caller can change for all the others is worse than none. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed order and throws `UnsupportedOperationException` on any attempt to modify it. Nothing else holds the backing array, so the contents really are fixed. It also needs nothing beyond `java.util`, and no recent language level.

A method that clears a group is the other candidate. I leave it out because this class only names things: it holds no preferences object and knows nothing of file names or of how edits are applied. A list lets each caller keep its own way of writing, probably one editor with a `remove` per key and a single apply. Since `remove` takes only the key, the type of the stored value does not matter to the loop.

Not every group deserves a list. App settings and device identity belong to the installation and outlive any one user, so offering them for wholesale removal invites a mistake. The app settings section also contains `DEFAULT_STORE_CITY`, which holds a city name and not a key, so a mechanical list of that section is wrong from the start. The server time offset is a single key and gains nothing. I put the reason for these omissions in the header so that the gap reads as a decision.

The upload tokens need a judgement. They may well be tied to the signed-in user, but the names `QINIU_TOKEN_PIC` and `QINIU_TOKEN_VIDEO` do not settle it. I therefore give them their own `UPLOAD_TOKEN_KEYS` and say in its comment that `LOGIN_USER_KEYS` does not include them. A sign-out that wants both loops over both, and one that wants only the user is not surprised by an extra removal.

Request timing is the group where a partial removal looks least sensible. `CORE_NEW_REQUEST_URL_TIME`, `CORE_NEW_REQUEST_SUBNUMBER` and `CORE_NEW_REQUEST_SYSTEM_UP_TIME` record a local time, a random number and a boot time, which are probably read together. `REQUEST_TIME_KEYS` names all three. The search group is small but has its own trap: `SEARCH_RECORD_LIST` and `SEARCH_HISTORY` are two separate entries for what sounds like one thing, so a caller that clears just `gxcoreframework_SEARCH_HISTORY` can easily believe the job is done. `SEARCH_KEYS` holds both.

Compatibility is straightforward. No string constant changes its name or value, so saved data stays reachable and existing references compile to the same text. SdkConfigKeys extends this class and inherits the five lists as it inherits the keys. Should it already declare a field with one of these names, its own field hides the inherited one and still compiles. The lists cover only the keys declared here, so SDK-specific keys are not in them, and the header has to say so.

There is one small difference in how the class behaves at runtime. String constants are copied into the code that uses them and never cause the class to initialise, whereas a list is a real object, so the first access to one runs a static initialiser. That builds five short lists once and depends on nothing but constants in this same class, so I see no ordering problem and no reason for lazy creation.

The header needs mending as well. It says each constant is only the stored key string, which stops being true once some constants are lists, so the sentence has to speak of String constants. The rest of its warning, that changing a key strands entries already saved, holds as before and is worth keeping beside the new paragraph.

A test should pin down membership more than mechanics. For each group it can compare the list with the expected constants, which catches a key pasted into the wrong group, and it can check that no key appears in two lists. One assertion that adding to a list throws is enough for the read-only promise. A reflective check that every `POSTION_` field is in `LOCATION_KEYS` is also cheap, and it covers the one weakness that remains: the language does not force a new key into its list, and only the comment beside it asks for that.

@@ -1,13 +1,23 @@
 /*
  * Constant key names for values the components keep in SharedPreferences, grouped by app settings,
  * device identity, location, logged-in user, upload tokens, request timing, search history and
- * server time offset. Each constant is only the stored key string, so changing one leaves entries
- * already saved under the old key unreachable. Two prefixes are in use: gxcoreframework_ and the
- * longer com_gx_dfttsdk_components_config_. SdkConfigKeys extends this class to add SDK-specific
+ * server time offset. Each String constant is only the stored key string, so changing one leaves
+ * entries already saved under the old key unreachable. Two prefixes are in use: gxcoreframework_ and
+ * the longer com_gx_dfttsdk_components_config_. SdkConfigKeys extends this class to add SDK-specific
  * keys in the second style. DEFAULT_STORE_CITY differs from the rest because it holds a default
  * city name, not a key.
+ *
+ * The constants ending in _KEYS are read-only lists that name all keys of one group, so that a group
+ * can be removed as a whole. The prefixes cannot serve for that, because several groups share each of
+ * them. App settings and device identity have no list on purpose: they belong to the installation and
+ * outlive any one user. The server time offset is a single key and needs none. The lists cover only
+ * the keys declared in this class, not those a subclass adds.
  */
 package com.gx.dfttsdk.components.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static constants and is not final; SdkConfigKeys inherits from it, so every key here
@@ -75,6 +85,18 @@
     public static final String POSTION_PROVINCE = "com_gx_dfttsdk_components_config_postion_province";
 
     /**
+     * All keys of the location group. Together they describe one position, so removing only some of
+     * them leaves a mixed one behind. A new location key has to be listed here as well.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POSTION_CITY,
+            POSTION_LONGITUDE,
+            POSTION_LATITUDE,
+            POSTION_ID,
+            POSTION_PROVINCE
+    ));
+
+    /**
      * -------------------登录用户配置相关-----------------------
      */
     // 登录用户名
@@ -103,6 +125,27 @@
     public static final String SAVE_USERINFO = "gxcoreframework_save_userinfo";
     // userId
     public static final String USER_ID = "gxcoreframework_user_id";
+
+    /**
+     * All keys of the logged-in user group, including the IM and third-party account entries.
+     * The upload tokens are not part of it, see UPLOAD_TOKEN_KEYS. A new user key has to be listed
+     * here as well.
+     */
+    public static final List<String> LOGIN_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_LG_NAME,
+            USER_LG_TAG,
+            TOKEN,
+            IM_TOKEN,
+            IM_USER_ID,
+            ACCESS_TOKEN_WB,
+            OPEN_ID,
+            OPEN_ID_WB,
+            OPEN_ID_QQ,
+            OPEN_ID_WX,
+            SAVE_USERINFO,
+            USER_ID
+    ));
+
     /**
      * -------------------七牛相关-----------------------
      */
@@ -110,6 +153,16 @@
     public static final String QINIU_TOKEN_PIC = "gxcoreframework_qiniu_token_pic";
     // 视频七牛Token
     public static final String QINIU_TOKEN_VIDEO = "gxcoreframework_qiniu_token_video";
+
+    /**
+     * All upload token keys. Kept apart from LOGIN_USER_KEYS, so a caller that wants both groups
+     * gone has to go through both lists.
+     */
+    public static final List<String> UPLOAD_TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QINIU_TOKEN_PIC,
+            QINIU_TOKEN_VIDEO
+    ));
+
     /**
      * -------------------请求时间-----------------------
      */
@@ -123,6 +176,16 @@
     public static final String CORE_NEW_REQUEST_SYSTEM_UP_TIME = "com_gx_dfttsdk_components_config_core_new_request_system_up_time";// 记录开机时间
 
     /**
+     * All request-timing keys: local time, random number and boot time. A new request-timing key has
+     * to be listed here as well.
+     */
+    public static final List<String> REQUEST_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CORE_NEW_REQUEST_URL_TIME,
+            CORE_NEW_REQUEST_SUBNUMBER,
+            CORE_NEW_REQUEST_SYSTEM_UP_TIME
+    ));
+
+    /**
      * -------------------应用搜索记录-----------------------
      */
 
@@ -131,6 +194,15 @@
      * -------------------应用搜索记录-----------------------
      */
     public static final String SEARCH_HISTORY = "gxcoreframework_SEARCH_HISTORY";
+
+    /**
+     * All search keys. The two are separate entries, so clearing the search history means removing
+     * both of them.
+     */
+    public static final List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_RECORD_LIST,
+            SEARCH_HISTORY
+    ));
 
     /**
      * -------------------服务端时间差(毫秒)-----------------------
